The favorite dealer list gives no trace of what it was handed. When rows look wrong or the list is empty, nobody can tell from the log whether the adapter received no list, an empty one, null entries or dealers with blank fields, nor what changed when select mode was switched. Make the adapter diagnosable: warn once per load when entries are null, saying where, and give load, blank-field, select-mode and null-row details when debug logging is enabled for it. Never log dealers' own data, and leave what the list displays unchanged.

The adapter takes its data in one place, setItems, and says nothing about what arrives there. It clears its own list, copies the argument when that is not null, and calls notifyDataSetChanged. A null argument and an empty list therefore end in exactly the same state, and nothing afterwards records which of the two happened. That is the first gap I want to close, because an empty favorites screen is the most likely thing someone will have to explain.

The distinction is not academic. FavoriteDealerFragment calls setItems(null) in one place and setItems(dealers) in another, so an empty list can come from a deliberate reset or from a load that yielded nothing. In the log these should read differently. Since the field is already empty by then in both cases, the reporting has to learn from the argument, so I pass on whether it was null.

The second gap is null entries. addAll copies them without complaint, and getView then reads items.get(i) and only goes on to the selection handling when the result is not null. For a null entry the row is probably returned much as it came in, which for a recycled view means it still carries whatever dealer it showed before. On screen that looks like a duplicated dealer, and nothing points at the real cause.

I could make that case disappear instead, by dropping null entries in setItems or blanking the row. Both change what the list shows, and dropping entries would also shift positions, which the caller may be using to find the dealer that was tapped. The need here is to see the problem, so I leave the display alone and report the condition.

Where to report matters, because getView runs over and over while the list scrolls and is laid out. A warning there would repeat for the same bad entry until it drowned everything else. The adapter owns its copy of the list, so whether a position holds null is settled once setItems has copied it. One pass at that moment finds every null entry, and a single warning names the count and all positions.

I still want a message from getView, since only that method knows whether the row being returned was recycled. That tells a row showing a stale dealer from a freshly inflated one showing the layout's defaults. convertView is reassigned when a row is inflated, so the answer must be captured before that happens. I take it as a local at the top of the method and use it only in a debug message that is behind a level check.

Levels follow from how sure I am that something is wrong. A null entry is a defect in the data whatever the caller intended, so it is a warning and appears without any setup. A blank address or price may be perfectly ordinary for some dealers, so blank fields go to debug. Log.isLoggable guards the debug output, and its default threshold is info, so normally only the null scan runs and the rest of the work is skipped.

For blank fields I report the position and the names of the fields, using StringUtils.isEmpty, which this class already imports. getView probably shows such fields as empty text, which makes missing data hard to tell from a layout fault. I add the header state to the same message, because a header sitting above a row with no car name is a combination worth noticing. One line per affected row is acceptable at debug level, and rows with everything filled in produce none.

Select mode is the other input. setSelectMode overwrites the flag and redraws, so a caller that sets the same value twice, or turns the mode off while dealers are still marked as selected, leaves no mark. I log the old and new value together with the number of selected dealers. This has to happen before the assignment, otherwise the old value is already lost. The selected flags live on the shared dealer objects, so the number is a snapshot of that moment and not a promise about later redraws.

Take a load of three entries where the first is a header with a blank car name, the second is null and the third is complete. Today setItems copies all three and writes nothing. With the change a warning reads "setItems: 1 of 3 entries are null, at positions [1]". With debug enabled there follow "setItems: position 0 has blank [carName], header=true" and "setItems: size=3, headers=1, withBlankFields=1".

Now the two kinds of emptiness. setItems(null) logs "setItems: null list, adapter left empty" at debug and stops there, while an empty list logs "setItems: size=0, headers=0, withBlankFields=0". Neither triggers the warning, because there are no null entries to count. Calling setSelectMode(true) on the three entries above, with the third one selected, gives "setSelectMode: false -> true, selected=1 of 3", where today the switch is silent.

What goes into the messages needs some restraint. It would be tempting to print the dealer name to make a row easier to find, but names, addresses and prices are the user's saved choices and have no place in a device log. Position, size and field names are enough to match a message to a row when the screen is at hand. For the same reason I do not print the entry object itself, since I do not know what its string form contains.

The diagnostics must not introduce a failure of their own. Both helpers that loop over the dealers skip null entries, so the very case being reported cannot throw inside the report. The tag is the class name at 21 characters, which stays within the 23 that isLoggable accepts on older platform versions. The getters probably do nothing but return fields; that should be checked, since with debug enabled they are now also called at load time.

A test should pin down the warning first: a list with nulls at known positions yields exactly one warning per setItems call with those positions, and a clean list yields none. With debug enabled it should tell null input from an empty list and check the old and new values in the select-mode message. It is also worth asserting that no message contains a dealer's name or address, and that getCount still equals the size of the list passed in, null entries included.

@@ -8,6 +8,7 @@
  */
 package com.talderix.yxquoteprice.user.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class FavoriteDealerAdapter extends BaseAdapter {
     /**
+     * Log tag. Debug messages appear only when this tag is enabled for debug output.
+     */
+    private static final String TAG = "FavoriteDealerAdapter";
+
+    /**
      * Owned copy of the dealer entries, never reassigned. The entries are shared with the caller,
      * so their state flags are read fresh on each redraw.
      */
@@ -43,10 +49,15 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        logLoadedItems(items == null);
         notifyDataSetChanged();
     }
 
     public void setSelectMode(boolean mode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectMode: " + selectMode + " -> " + mode
+                    + ", selected=" + countSelected() + " of " + items.size());
+        }
         selectMode = mode;
         notifyDataSetChanged();
     }
@@ -72,6 +83,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        // Taken before convertView is reassigned; used only for diagnostics.
+        boolean recycled = convertView != null;
         FavoriteDealerViewHolder favoriteDealerViewHolder;
         if (convertView == null) {
             // The adapter holds no context, so rows are inflated with the application context.
@@ -99,6 +112,10 @@
         }
         if (items != null && items.size() > 0) {
             FavoriteDealerInfo.DealerInfo favoriteDealerInfo = items.get(i);
+            // Debug only, as this repeats on every redraw. setItems has already warned once.
+            if (favoriteDealerInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: null entry at position " + i + ", row not filled, recycled=" + recycled);
+            }
             if (favoriteDealerInfo != null) {
                 if (selectMode) {
                     if (favoriteDealerInfo.isSelectedState()) {
@@ -155,6 +172,86 @@
             }
         }
         return favoriteDealerViewHolder.rootView;
+    }
+
+    /**
+     * Reports the list that setItems has just copied. Null entries are warned about once per load,
+     * because getView cannot fill a row from them. Everything else is debug detail. Only
+     * positions, counts and field names are logged, never the dealer's own data.
+     */
+    private void logLoadedItems(boolean nullInput) {
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            Log.w(TAG, "setItems: " + nullPositions.size() + " of " + items.size()
+                    + " entries are null, at positions " + nullPositions);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (nullInput) {
+            Log.d(TAG, "setItems: null list, adapter left empty");
+            return;
+        }
+        int headerCount = 0;
+        int blankCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteDealerInfo.DealerInfo item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean header = item.isHeaderState();
+            if (header) {
+                headerCount++;
+            }
+            List<String> blankFields = findBlankFields(item);
+            if (!blankFields.isEmpty()) {
+                blankCount++;
+                Log.d(TAG, "setItems: position " + i + " has blank " + blankFields + ", header=" + header);
+            }
+        }
+        Log.d(TAG, "setItems: size=" + items.size() + ", headers=" + headerCount
+                + ", withBlankFields=" + blankCount);
+    }
+
+    /**
+     * Names the displayed fields that are empty for the given dealer, in no way their values.
+     */
+    private List<String> findBlankFields(FavoriteDealerInfo.DealerInfo item) {
+        List<String> blankFields = new ArrayList<>();
+        if (StringUtils.isEmpty(item.getVendorname())) {
+            blankFields.add("vendorname");
+        }
+        if (StringUtils.isEmpty(item.getCarPrice())) {
+            blankFields.add("carPrice");
+        }
+        if (StringUtils.isEmpty(item.getVendoraddress())) {
+            blankFields.add("vendoraddress");
+        }
+        if (StringUtils.isEmpty(item.getBizmode())) {
+            blankFields.add("bizmode");
+        }
+        if (StringUtils.isEmpty(item.getCarName())) {
+            blankFields.add("carName");
+        }
+        return blankFields;
+    }
+
+    /**
+     * Counts the dealers marked as selected right now; the flags belong to the shared entries.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FavoriteDealerInfo.DealerInfo item : items) {
+            if (item != null && item.isSelectedState()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class FavoriteDealerViewHolder {
